The invite dialog handles its three share buttons with three copies of the same code. Each button is hidden, labelled, given its icon and has its click statistic recorded by its own block, and the join and install requests repeat the same parse-and-show steps. The copies differ only in view ids and a fallback image, so any change to how a button looks or reports must be made three times and can easily drift. Write each of these steps once. Pages and callers must notice nothing: same buttons, texts, icons, statistics, order and failure behaviour.

The dialog code does a small number of things, but does most of them three times. For wx, wxf and phone it finds a button, attaches the click listener, hides it, and later, if a matching plateform arrives, reveals it, replaces the label when there is a title and loads an icon when there is a URL. When I compare the three branches, the differences are the button, the label id, the image id and one drawable. Everything else is the same text with other local variable names.

The cause is simply that each button is written out in full inside showDlg, with nothing shared between them. That costs something concrete. The Glide chain is present three times with its cache strategy, placeholder and error image, so a decision about icon loading has to be repeated in three places. Missing one would give a dialog whose buttons behave slightly differently, and nothing in the code would point to the mistake.

The same pattern shows up at both ends of the class. inviteJoin and inviteInstall each set the mode flag, then parse the argument and post showDlg to the UI thread with an identical Runnable and an identical catch. In onClick, every share case reads the statisticId, tests it for emptiness and calls ZTHStatistics.onEvent. I treat all of this as one job: each step the dialog performs should exist once.

For the buttons I want two helpers rather than one, because the work happens at two moments. prepareButton finds the view, makes this instance its listener and hides it. revealButton runs only when an entry of that type is found, and makes the button visible, sets the label and loads the icon. Folding them together would mean either hiding late or passing a null plateform for buttons that never receive one, and both are harder to follow than two short methods.

I consider going further and describing every button in a table or an enum, holding its type string, its ids and its action. That would also replace the if chain and the switch. I decide against it: the actions really do differ, since one shares to a chat, one to moments, and the phone button either opens a screen or composes an SMS. A table would need a slot for behaviour and would touch the map keys as well, which is a lot of machinery for three buttons. Plain methods remove the repetition and leave the branching readable where it is.

revealButton ends up with seven parameters, which is more than I normally like. I could drop the activity by reading the field instead, but passing it keeps the value given to Glide visibly the same one showDlg works with. I also look up the label and image from menuView, as the present code does, rather than from the button itself. They are probably nested inside the button, but relying on that would be a new assumption about the layout that the cleanup does not need.

A first example is an entry with type wx, title "Friends" and an empty icon. Under the present lines the wechat button becomes visible, tv_wechat is set to "Friends", and the Glide block is skipped because the icon is empty, so the layout's own image stays. Under the new lines the same branch stores the entry under P_WX and calls revealButton with R.id.tv_wechat and R.id.iv_wechat. That sets the view visible, sets "Friends" on the same label and skips the same load.

The reverse case matters too: an entry of type phone with an empty title and a non-empty icon. Today the label keeps its layout text and the image is loaded with R.drawable.icon_invite_phone as both placeholder and error image. In each of the three copies those two drawables are the same, so a single defaultIcon parameter is enough and nothing is lost by not having two. The cache strategy stays DiskCacheStrategy.SOURCE for all three.

Two entries of the same type in one request deserve a check. At the moment the second one replaces the first in mapPlateform, but its title and icon only override the button if they are not empty, so the button may carry the first entry's label and the second entry's share data. That is a little odd, but it is current behaviour and not what this cleanup is about. Since the loop still processes entries in order and revealButton keeps both emptiness tests, the outcome is identical.

Hiding moves slightly earlier: each button is now hidden as soon as it is found, before the cancel listener is attached, instead of after it. Both steps happen before the plateform loop starts, so no entry can be revealed and then hidden again. An empty list still leaves only the cancel button, and the comment saying so stays true with small rewording.

The order of statistics is the part I want to be careful with. For the two share buttons the event is sent after the share call, and for the phone button it is sent before the action in both modes. A tempting simplification is to record the event once at the top of onClick, but that would send it even when a share call throws, which does not happen today. So recordStatistic is a plain helper called at each existing position. With a statisticId of "invite_wx" one event goes out after the share, and with "" none does, exactly as now.

For the two entry points, each method keeps its own assignment of isInviteJoin and then calls postDlg. I prefer that to passing the mode as an argument, because the flag is read later, on the click. The flag is still set before parsing begins. Parsing stays on the calling thread and outside the try, so a malformed argument throws through inviteJoin or inviteInstall to whoever called them, just one frame deeper, while failures in showDlg are still caught inside the Runnable. CommonJump creates a fresh instance for each request and calls the methods with an activity and a JSON argument, and those signatures do not move.

The comments need attention alongside the code. The explanation of where parsing runs belongs with postDlg once it serves both paths, and it should say that the exception passes through either invite method. The description of title and icon handling moves from the loop to revealButton, because that is where a reader will look for it. The loop then only has to say that unknown types are skipped and recognised ones are kept for the click.

A test should pin down the observable result per button, which probably needs a UI test environment because of the dialog and the layout. I would send one entry of each type and check visibility, label and which buttons remain hidden, then repeat with empty titles and icons. A click test should check that a share records its event after the share call, that the phone button records before it opens anything, and that an empty statisticId records nothing. Finally, an argument without a plateforms array should still throw to the caller from both invite methods, so nobody softens that by accident while tidying.

@@ -106,9 +106,22 @@
     }
     public void inviteJoin(final Activity activity, JSONObject jsonObject){
         isInviteJoin = true;
+        postDlg(activity, jsonObject);
+    }
+
+    public void inviteInstall(final Activity activity, JSONObject jsonObject){
+        isInviteJoin = false;
+        postDlg(activity, jsonObject);
+    }
+
+    /**
+     * The common part of inviteJoin and inviteInstall, called once the mode is set. It parses the
+     * arg and posts showDlg to the UI thread.
+     */
+    private void postDlg(final Activity activity, JSONObject jsonObject){
         // Parsing runs here on the calling thread, outside the try below, so a malformed arg
-        // throws straight to the caller, where CommonJump's catch absorbs it; only showDlg's own
-        // failures are caught inside the Runnable.
+        // throws through inviteJoin or inviteInstall to their caller, where CommonJump's catch
+        // absorbs it; only showDlg's own failures are caught inside the Runnable.
         final DlgJumpArgs dlgJumpArgs = parseDlgJumpArgs(jsonObject);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -122,22 +135,6 @@
         });
     }
 
-    public void inviteInstall(final Activity activity, JSONObject jsonObject){
-        isInviteJoin = false;
-        // Same flow as inviteJoin, except the mode is cleared so the phone button composes an SMS.
-        final DlgJumpArgs dlgJumpArgs = parseDlgJumpArgs(jsonObject);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    showDlg(activity ,dlgJumpArgs);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
     private void showDlg(Activity activity,DlgJumpArgs dlgJumpArgs){
         mActivity = activity;
         // Returns silently if this instance's dialog is already visible or the activity is null or
@@ -152,86 +149,38 @@
             tvTitle.setText(dlgJumpArgs.getShareTitle());
             tvTip.setText(dlgJumpArgs.getShareContent());
             //////////////////////////////////////////////分享按钮//////////////////////////////////////////////
-            View vWechat = menuView.findViewById(R.id.ll_wechat);
-            View vWechatmoments = menuView.findViewById(R.id.ll_wechatmoments);
-            View vPhone = menuView.findViewById(R.id.ll_phone);
-            vWechat.setOnClickListener(this);
-            vWechatmoments.setOnClickListener(this);
-            vPhone.setOnClickListener(this);
+            // All three share buttons start hidden, and each becomes visible only if a plateform
+            // of its type arrives. An empty list therefore leaves just the cancel button.
+            View vWechat = prepareButton(menuView, R.id.ll_wechat);
+            View vWechatmoments = prepareButton(menuView, R.id.ll_wechatmoments);
+            View vPhone = prepareButton(menuView, R.id.ll_phone);
             View vCancel = menuView.findViewById(R.id.btn_cancel);
             vCancel.setOnClickListener(this);
 
-            // All three share buttons start hidden, and each becomes visible only if a plateform
-            // of its type arrives. An empty list therefore leaves just the cancel button.
-            vWechat.setVisibility(View.GONE);
-            vWechatmoments.setVisibility(View.GONE);
-            vPhone.setVisibility(View.GONE);
-
             List<Plateform> plateforms = dlgJumpArgs.getPlateforms();
-            // Types other than wx, wxf and phone are skipped. For a recognised type, a non-empty
-            // title replaces the layout's label. A non-empty icon URL is loaded with Glide, with
-            // the bundled drawable shown while loading and on error; otherwise the layout's own
-            // image stays.
+            // Types other than wx, wxf and phone are skipped. A recognised one is stored for
+            // onClick and its button is revealed.
             for(int i =0 ; i < plateforms.size() ; i++){
                 Plateform plateform = plateforms.get(i);
                  if( P_WX.equals(plateform.getPlateformType()))
                 {
                     mapPlateform.put(P_WX, plateform);
-                    FontTextView tvWechat = (FontTextView) menuView.findViewById(R.id.tv_wechat);
-                    ImageView ivWechat = (ImageView) menuView.findViewById(R.id.iv_wechat);
-
-                    vWechat.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(plateform.getTitle())) {
-                        tvWechat.setText(plateform.getTitle());
-                    }
-                    if(!TextUtils.isEmpty(plateform.getIcon())) {
-                        Glide.with(activity)
-                                .load(plateform.getIcon())
-                                .placeholder(R.drawable.ssdk_oks_classic_wechat)
-                                .error(R.drawable.ssdk_oks_classic_wechat)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(ivWechat);
-                    }
+                    revealButton(activity, menuView, vWechat, R.id.tv_wechat, R.id.iv_wechat,
+                            R.drawable.ssdk_oks_classic_wechat, plateform);
                 }
                 else if( P_WXF.equals(plateform.getPlateformType()))
                 {
 
                     mapPlateform.put(P_WXF, plateform);
-                    FontTextView tvWechatmoments = (FontTextView) menuView.findViewById(R.id.tv_wechatmoments);
-                    ImageView ivWechatmoments = (ImageView) menuView.findViewById(R.id.iv_wechatmoments);
-
-                    vWechatmoments.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(plateform.getTitle())) {
-                        tvWechatmoments.setText(plateform.getTitle());
-                    }
-                    if(!TextUtils.isEmpty(plateform.getIcon())) {
-                        Glide.with(activity)
-                                .load(plateform.getIcon())
-                                .placeholder(R.drawable.ssdk_oks_classic_wechatmoments)
-                                .error(R.drawable.ssdk_oks_classic_wechatmoments)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(ivWechatmoments);
-                    }
+                    revealButton(activity, menuView, vWechatmoments, R.id.tv_wechatmoments, R.id.iv_wechatmoments,
+                            R.drawable.ssdk_oks_classic_wechatmoments, plateform);
                 }
                 else if( P_PHONE.equals(plateform.getPlateformType()))
                 {
 
                     mapPlateform.put(P_PHONE, plateform);
-                    FontTextView tvPhone = (FontTextView) menuView.findViewById(R.id.tv_phone);
-                    ImageView ivPhone = (ImageView) menuView.findViewById(R.id.iv_phone);
-
-                    vPhone.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(plateform.getTitle())) {
-                        tvPhone.setText(plateform.getTitle());
-                    }
-                    if(!TextUtils.isEmpty(plateform.getIcon())) {
-                        Glide.with(activity)
-                                .load(plateform.getIcon())
-                                .placeholder(R.drawable.icon_invite_phone)
-                                .error(R.drawable.icon_invite_phone)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(ivPhone);
-                    }
+                    revealButton(activity, menuView, vPhone, R.id.tv_phone, R.id.iv_phone,
+                            R.drawable.icon_invite_phone, plateform);
                 }
             }
 
@@ -254,6 +203,51 @@
         }
     }
 
+    /**
+     * Finds one share button, makes this instance its click listener and hides it until a
+     * plateform of its type arrives.
+     */
+    private View prepareButton(View menuView, int buttonId){
+        View button = menuView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Makes a share button visible and dresses it from its plateform. A non-empty title replaces
+     * the layout's label. A non-empty icon URL is loaded with Glide, with defaultIcon shown while
+     * loading and on error; otherwise the layout's own image stays.
+     */
+    private void revealButton(Activity activity, View menuView, View button, int labelId, int imageId,
+                              int defaultIcon, Plateform plateform){
+        FontTextView tvLabel = (FontTextView) menuView.findViewById(labelId);
+        ImageView ivIcon = (ImageView) menuView.findViewById(imageId);
+
+        button.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(plateform.getTitle())) {
+            tvLabel.setText(plateform.getTitle());
+        }
+        if(!TextUtils.isEmpty(plateform.getIcon())) {
+            Glide.with(activity)
+                    .load(plateform.getIcon())
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(ivIcon);
+        }
+    }
+
+    /**
+     * Sends the plateform's statisticId event, or nothing when the page gave no id.
+     */
+    private void recordStatistic(Plateform plateform){
+        String eventId = plateform.getStatisticId();
+        if (!TextUtils.isEmpty(eventId)) {
+            ZTHStatistics.onEvent(eventId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every click, cancel included, dismisses first; cancel has no case below, so dismissing
@@ -271,10 +265,7 @@
                 {
                     plateform = mapPlateform.get(P_WX);
                     new WechatShareLifeRecord(mActivity, "-1").share2Wechat(plateform.getWebPageUrl(), plateform.getShareIcon(), plateform.getShareTitle(), plateform.getShareContent());
-                    String eventId = plateform.getStatisticId();
-                    if (!TextUtils.isEmpty(eventId)) {
-                        ZTHStatistics.onEvent(eventId);
-                    }
+                    recordStatistic(plateform);
                 }
                 break;
             case R.id.ll_wechatmoments:
@@ -282,10 +273,7 @@
                 {
                     plateform = mapPlateform.get(P_WXF);
                     new WechatShareLifeRecord(mActivity, "-1").share2WechatMoments(plateform.getWebPageUrl(), plateform.getShareIcon(), plateform.getShareTitle(), plateform.getShareContent());
-                    String eventId = plateform.getStatisticId();
-                    if (!TextUtils.isEmpty(eventId)) {
-                        ZTHStatistics.onEvent(eventId);
-                    }
+                    recordStatistic(plateform);
                 }
                 break;
             case R.id.ll_phone:
@@ -294,10 +282,7 @@
                     plateform = mapPlateform.get(P_PHONE);
                     // For the phone button, the statistic is recorded before the action, in both
                     // modes.
-                    String eventId = plateform.getStatisticId();
-                    if (!TextUtils.isEmpty(eventId)) {
-                        ZTHStatistics.onEvent(eventId);
-                    }
+                    recordStatistic(plateform);
 
                     if(isInviteJoin){//如果是邀请加入
                         ActMSG.where(mActivity, AddFamilyMemberActivity.class).start();
